The step that prepares a page of topics changes the page in place, yet also hands the same page back, so its caller seems to juggle two objects. Make it plain that only one page is involved, with the view receiving exactly what it gets today.

prepareTopicList takes a BaseListBean, pulls the list out of it, tags the topics and returns the very bean it was given, on the early exit as well as at the end. In onNext that result lands in a local called temp, which goes to onReqListSuccess. Reading only the call, I would assume temp is a new page and baseListBean is still the raw one, but both names point at one object. The return value carries no information, and it is what makes the second name necessary.

I let the method return nothing and take the list itself, since the list is all it works on; the bean was only there to be unwrapped and returned. Building a real copy would also end the ambiguity, but it would mean constructing another bean and carrying over whatever else it holds, for no gain to the view. With the list as the parameter, the index in the tagging loop serves only list.get(i), so a for-each says the same with less. The title goes in after that loop has finished, so the insertion cannot disturb the iteration.

Take a page of three topics with the title requested. Today the three get item type 0, the title is inserted at index 0, and temp, which is baseListBean, reaches the view with four items. Afterwards the same steps run on the same list, and baseListBean reaches the view with the same four items. For a page whose list is empty, the method today returns the bean untouched and the view receives it; afterwards the method simply returns, and the view still receives that bean with no title row. A null list follows the same path.

The method is private, so its signature can change freely, and QaTopicListActivity keeps calling loadTopics as it does. A test should pin down that the view receives the same bean instance the model delivered, with the title first when requested, and that an empty list stays empty.

@@ -21,19 +21,17 @@
 public class QaTopicPresenter extends BasePresenter<QaContract.TopicView<TopicBean>, QaModel> {
 
     /**
-     * Mutates the list inside listBean in place and returns that same bean.
+     * Tags the topics of list in place and, when useTitle is true, inserts the title row first.
      */
-    private BaseListBean<TopicBean> prepareTopicList(BaseListBean<TopicBean> listBean, boolean useTitle){
-        List<TopicBean> list = listBean.getList();
-        // An empty or null list comes back untouched, so no title row is added even when useTitle
+    private void prepareTopicList(List<TopicBean> list, boolean useTitle){
+        // An empty or null list is left untouched, so no title row is added even when useTitle
         // is true.
         if (list == null || list.isEmpty()){
-            return listBean;
+            return;
         }
 
         // 设置普通item
-        for (int i = 0; i < list.size(); i++) {
-            TopicBean topicBean = list.get(i);
+        for (TopicBean topicBean : list) {
             // Item type 0 marks an ordinary topic row, and 1 marks the title row.
             topicBean.setItemType(0);
         }
@@ -47,8 +45,6 @@
             // to four items: the title, then the three topics.
             list.add(0, topicTitle);
         }
-
-        return listBean;
     }
 
     /**
@@ -73,8 +69,8 @@
                             return;
                         }
 
-                        BaseListBean<TopicBean> temp = prepareTopicList(baseListBean, showTitleItem);
-                        QaTopicPresenter.this.getView().onReqListSuccess(temp);
+                        prepareTopicList(baseListBean.getList(), showTitleItem);
+                        QaTopicPresenter.this.getView().onReqListSuccess(baseListBean);
                     }
 
                     @Override
